Every push these tests deliver goes to a newly created FCMHandler, one per message. The push service does not work like that: it keeps one handler instance and passes it message after message. So nothing checks that a handler still behaves after it has already handled a message. The suite should also be able to deliver several messages to the same handler. It should then cover two cases. Two general pushes in a row should each raise the inbox badge. A ride moving from accepted to finished should open each status's screen in turn, and its notification should end on the invoice.

Today the file has one helper for this, deliver(Map). It builds an FCMHandler through Robolectric.buildService(...).create().get(). It then calls onMessageReceived on a new worker thread and joins that thread. Both push() and the direct tests go through this helper, so every message in the suite meets a handler that has never seen another message. That is fine for checking how a single message maps to a screen, and rideStatusPushesOpenTheirScreensAndNotifications does that well. But it is not how the push service behaves. It keeps one service instance alive and calls it for many messages. Any state the handler carries from one message to the next is never exercised. That could be a counter, a cached channel, a registration or a reused builder. If the second message on the same instance were dropped or mishandled, no test would notice.

The gap lives in the helper, so the fix starts there. I want to be able to deliver to a handler the test holds on to. I split deliver into two parts. A small method creates a handler exactly as today. A two-argument deliver(FCMHandler, Map) starts the worker thread and joins it. The existing deliver(Map) keeps its signature and its behaviour: it creates a fresh handler and passes it on. So push() and every current test still get a fresh handler per message, and the join still guarantees that handling has finished before the test goes on.

I considered the other option: making deliver(Map) reuse one handler for the whole test. That would quietly change what every existing test exercises. The table-driven status test relies on each row being independent, and I don't want its meaning to shift. An explicit handler argument keeps the old tests as they are and makes reuse visible where a test asks for it.

The first new case mirrors generalPushRaisesTheInboxBadgeAndItsNotificationOpensTheInbox. It starts from home() and delivers a general push with a title and message to a handler the test keeps, then waits for tv_count to read "1" while shown. It then delivers a second push with a different title to the same handler and waits for "2". It keeps the same EventBus check: no log at WARN or above. It also looks for a posted notification with the second title. If the handler dropped or swallowed the second message, the badge would stay at "1". With the present helper this scenario cannot even be expressed, because each message gets its own handler.

I don't assert that both notifications remain side by side. Whether the second replaces the first depends on how NotificationUtil assigns ids, which I would still have to check. The badge count and the presence of the latest notification are what this test is about.

The second case follows one ride through a single handler. From the status table I already know that "1" starts RideStatusActivity and "6" starts InvoiceActivity. I deliver ride(3001, "1") and then ride(3001, "6") to the same handler. After each delivery I take the next started activity. I assert it is not null, that its bare class name matches, and that its ride_id extra is "3001". Afterwards nothing more has started.

The ids 3001 upward stay clear of the 2001 and above that the table test uses, though each test runs in its own application anyway. For the first message the expected values are "RideStatusActivity" and ride_id "3001". For the second they are "InvoiceActivity" and again "3001". A handler that failed on reuse would give a null intent at the second step, and the assertNotNull names the status so the failure is readable.

This case also checks the notification. The table test's comment says notification(id) finds the notification for that message's ride, so both messages for ride 3001 probably share an id, and the later one probably replaces the earlier. After the "6" delivery, the last saved intent in notification(3001)'s content intent should therefore be InvoiceActivity. That matches the row for "6" in the table. If the id scheme turned out to be per message rather than per ride, this assertion would be the one to revisit.

Nothing else in the file needs to change. push() still calls deliver(Map), and the new helper creates handlers exactly as before. The only comment that becomes false is the opening note, which says deliver() hands data to a fresh FCMHandler. I reword it to say a fresh one is used unless the test passes one it keeps across messages, as the push service does. The comment inside deliver(Map) about a new handler per message and join() still holds once it is split between the two methods. The class javadoc's summary of J16 push messages still fits without change.

In short, the new tests should pin down three things. Reusing a handler keeps every message effective: the badge counts up to two. Status pushes in order open their screens in order, carrying the same ride id. The surviving notification for the ride leads to the invoice. All existing checks stay as strict as they are.

@@ -2,8 +2,9 @@
  * Plays through a booked ride: the ride screen and car tracking, cancelling by either side, push
  * messages with their notifications, and chat with the driver. The driver's side is driven by
  * control(), which calls the server's control URLs for a ride. push() takes the latest "PUSH to"
- * line from the server log and deliver() hands its JSON data to a fresh FCMHandler on a worker
- * thread. toRide() chains home(), book() and push(), then waits for the ride screen with the
+ * line from the server log and deliver() hands its JSON data to an FCMHandler on a worker thread:
+ * a fresh one, unless the test passes a handler it keeps for several messages, as the push service
+ * keeps one. toRide() chains home(), book() and push(), then waits for the ride screen with the
  * driver's name, and most tests start from it.
  */
 package com.dalmemex.passenger;
@@ -180,6 +181,26 @@
         inbox.contentIntent.send();
         host.step();
         screen(NotificationActivity.class);
+    }
+
+    /** The push service keeps one handler for many messages, and each message must still count. */
+    @Test
+    public void generalPushesToTheSameHandlerEachRaiseTheInboxBadge() throws Exception {
+        home();
+        FCMHandler handler = handler();
+        Map<String, String> first = new HashMap<>();
+        first.put("title", "Weekend offer");
+        first.put("message", "20% off rides to the airport");
+        deliver(handler, first);
+        assertTrue(host.waitFor(() -> "1".equals(text(R.id.tv_count)) && host.current().findViewById(R.id.tv_count).isShown(), 15000));
+        // The second message goes to the same handler and must raise the badge again.
+        Map<String, String> second = new HashMap<>();
+        second.put("title", "Night offer");
+        second.put("message", "10% off rides after 11 pm");
+        deliver(handler, second);
+        assertTrue(host.waitFor(() -> "2".equals(text(R.id.tv_count)), 15000));
+        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type >= Log.WARN));
+        assertTrue(notifications().stream().anyMatch(n -> "Night offer".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
     /** Each ride status opens its screen, and its notification the screen the passenger needs next. */
@@ -221,6 +242,26 @@
         assertEquals(RegistrationActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 
+    /** One handler taking a ride from accepted to finished opens each status's screen in turn. */
+    @Test
+    public void rideStatusPushesToTheSameHandlerOpenTheirScreensInTurn() throws Exception {
+        signIn();
+        FCMHandler handler = handler();
+        // The same ride through one handler: "1" starts RideStatusActivity, then "6" InvoiceActivity.
+        String[][] steps = {{"1", "RideStatusActivity"}, {"6", "InvoiceActivity"}};
+        for (String[] step : steps) {
+            deliver(handler, ride(3001, step[0]));
+            Intent opened = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull(step[0], opened);
+            assertEquals(step[0], step[1], opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals("3001", opened.getStringExtra("ride_id"));
+        }
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // The ride's notification now leads to the invoice, as the "6" message's does.
+        Intent[] stack = shadowOf(notification(3001).contentIntent).getSavedIntents();
+        assertEquals("InvoiceActivity", stack[stack.length - 1].getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
     @Test
     public void chatWithTheDriverBothWaysThenANotificationWhenNotOnScreen() throws Exception {
         // The driver's user id is 13, the passenger's 1.
@@ -437,11 +478,20 @@
         host.step();
     }
 
+    /** A created FCMHandler, which a test may keep to deliver several messages as the push service does. */
+    FCMHandler handler() {
+        return Robolectric.buildService(FCMHandler.class).create().get();
+    }
+
     /** As the push service delivers a message: to a created FCMHandler, on a worker thread. */
     void deliver(Map<String, String> data) throws Exception {
-        // A new handler for each message, and join() makes sure handling has finished before the
-        // test goes on.
-        FCMHandler handler = Robolectric.buildService(FCMHandler.class).create().get();
+        // A new handler for each message.
+        deliver(handler(), data);
+    }
+
+    /** Delivers a message to the given handler, on a worker thread. */
+    void deliver(FCMHandler handler, Map<String, String> data) throws Exception {
+        // join() makes sure handling has finished before the test goes on.
         Thread worker = new Thread(() -> handler.onMessageReceived(new RemoteMessage(data)));
         worker.start();
         worker.join();
